The news list screen tells the user nothing while it has no rows. It looks equally blank while the request is running, after the request fails, after the server turns it down, and when there is simply no news. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say which of these situations applies: loading, failed, or no news. Once a request has ended without rows, a tap on that message should load the list again. Taps during loading must not send another request. Rows, once loaded, should appear and open as they do today.

The screen binds an adapter to the list and then calls setInformationList, which queues a GET for getNewsList. The only thing that ever changes what the user sees is the success branch in onResponse, which hands the parsed items to mAdapter and notifies it. Until that branch runs, the list has nothing to draw, and nothing else on the screen accounts for the gap.

Three endings leave it that way. A reply that ParserJsonUtil.isSuccess refuses falls past the if, which has no else. A request that never gets a usable reply does not reach onResponse at all, because the request is built with a success listener and nothing in this activity hears about the failure. An accepted reply with no items runs the branch and notifies an adapter that is still empty. All three look the same as a request still in flight. ZJSONRequest probably shows some message of its own on errors, but that would be brief and gives no way to try again.

So I need two things: a message that stands in for the list while it has no rows, and a way to start the same request again from it. The message needs three texts, for loading, for failure, and for an accepted reply without news. Failure and a refused reply can share a text, since the user can do the same thing about both: try again.

For the swap between list and message I rely on ListView's own empty view. With setEmptyView, the list hides itself and shows the given view whenever its adapter is empty, and does the reverse when a notify brings rows. That means I never count rows here. After an accepted reply I can set the "no news" text unconditionally, because it is only on display if the adapter is still empty after the notify. The alternative is switching visibility by hand in every branch, which would need the parsed result's size and gives each branch a chance to forget.

A footer or header row on the list would also work visually, but I reject it. Adding one makes the list wrap its adapter, the extra row takes part in item positions, and the click handler casts whatever getItemAtPosition returns to Information. A tap on the status row would then need special treatment there. A separate view keeps the item click code exactly as it is, with every position still belonging to a news item.

The message view has to live somewhere in the window. I create it in code and attach it with addContentView, using FrameLayout parameters that wrap its content and centre it. The activity's content area is a FrameLayout, so this does not depend on how the layout resource arranges its own views. Because it is only as large as its padded text, it does not spread over the back button, provided that button sits near an edge, as is probable. A fixed grey keeps the text the same colour whether or not it is enabled, though it is worth checking against the real background.

Failures need a hook. Volley's Request has a public deliverError that is called on the main thread when a request ends in an error, and since the object goes to the Volley queue, ZJSONRequest is a Request. An anonymous subclass at the place where the request is built can override it, call super first so that whatever error handling ZJSONRequest already has still runs, and then set the failure text. Passing an error listener through the constructor would be the more usual form, but the constructor used here takes only a context, a URL and a success listener, and widening it would touch a class that other screens probably share.

Reloading reuses setInformationList rather than a second path, so the first load and every later one build the same URL with the same empty parameters. The loading text is set at the start of that method, which covers both cases. To keep an impatient user from queuing several requests, the message is disabled while loading; a disabled view swallows touches without calling its click listener. I prefer this to toggling clickable, because setOnClickListener turns clickable back on, and the result would then depend on whether the listener is attached before or after the first request starts.

Take a request that fails because there is no network. Under the present lines onResponse is never called, the adapter keeps zero items, and the user looks at an empty area for good. Under the new lines the screen first reads "正在加载...", then deliverError runs and it reads "加载失败，点击重试" with the view enabled. A tap calls setInformationList again and the text returns to loading.

Take an accepted reply with three items. Today setData and notifyDataSetChanged put three rows on the screen. With the change the same two calls run in the same order, with the "no news" text set between them; the notify finds a non-empty adapter, so the list becomes visible and the message is hidden before anyone can read it. With zero items in the same reply, the list stays hidden and "暂无资讯，点击刷新" is what remains, where today there is only blank space.

Once rows are present the message is hidden and cannot be tapped, so a reload can only start from an empty list. That also means a failure never replaces rows that are already displayed: the text would be set on a hidden view. A reply that arrives after the user has left only touches views the activity still holds, as it does now for the adapter, so I leave the life of the request alone.

The home page fragment opens this activity with a plain Intent and a Robolectric test builds it through its normal setup, so neither the way it is started nor its adapter type may change. Both hold: no extra is needed, and the list's adapter is still the InformationListAdapter itself, unwrapped. The one difference such a test could notice is that the list view is gone rather than visible while it has no rows. I still need to check that the test does not depend on that.

A test should pin down the states rather than the wording alone. After setup with no reply, the list's empty view is visible and disabled. After an accepted reply with items, the list is visible and the empty view is gone. After an accepted reply without items, after a refused reply and after deliverError, the empty view is visible and enabled, with the failure text in the last two cases. Clicking it then should queue exactly one more request and disable it again. Because performClick ignores the enabled flag, the check for taps during loading should dispatch a touch or assert isEnabled directly.

@@ -4,19 +4,28 @@
  * GET to the getNewsList endpoint. The response listener fills that same adapter and notifies it,
  * so the parsed rows appear once a successful reply arrives. Tapping a row takes that row's
  * Information and passes its url, with a fixed title, to WebViewActivity.
+ *
+ * While the list has no rows a status text takes its place and says whether the request is
+ * running, has failed or brought no news. Tapping the text after the request has ended sends the
+ * same request again.
  */
 package com.car.slave.activity;
 
 import com.car.slave.application.CzlApplication;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.activity.homepage.WebViewActivity;
 import com.car.slave.adapter.InformationListAdapter;
@@ -37,8 +46,18 @@
  */
 public class InformationListActivity extends AbstractActivity {
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY   = "暂无资讯，点击刷新";
+    private static final String STATUS_FAILED  = "加载失败，点击重试";
+
     private ImageView mBack;
     private ListView  mListView;
+
+    /**
+     * The list's empty view: the list shows it while the adapter has no rows and hides it
+     * otherwise, so only its text and enabled state are set here.
+     */
+    private TextView  mStatus;
 
     /**
      * Created once in initData; the response handler replaces its data instead of making a new
@@ -62,11 +81,13 @@
     public void initView() {
         mBack = (ImageView) findViewById(R.id.back);
         mListView = (ListView) findViewById(R.id.listView);
+        mStatus = createStatusView();
     }
 
     @Override
     public void initViewData() {
         mListView.setAdapter(mAdapter);
+        mListView.setEmptyView(mStatus);
         // Must follow setAdapter, because the response handler updates mAdapter and relies on the
         // list already being bound to it.
         setInformationList(this);
@@ -78,6 +99,14 @@
             @Override
             public void onClick(View v) {
                 finishActivityWithAnim();
+            }
+        });
+
+        // Only reachable while the list is empty and no request is running, see setStatus.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInformationList(InformationListActivity.this);
             }
         });
 
@@ -98,7 +127,35 @@
         });
     }
     
+    /**
+     * Builds the status text and lays it over the centre of the screen. It is only as large as
+     * its padded text, so it does not spread over the rest of the layout.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Sets what the empty list says. The view is disabled unless canReload is true, so taps
+     * during a running request do not queue another one.
+     */
+    private void setStatus(String text, boolean canReload) {
+        mStatus.setText(text);
+        mStatus.setEnabled(canReload);
+    }
+
     private void setInformationList(Context context){
+        setStatus(STATUS_LOADING, false);
+
         String url = Constant.host() + "getNewsList";
         // The endpoint takes no parameters; the empty map is still passed so RequestUtil builds
         // the GET URL from it.
@@ -113,12 +170,23 @@
                 // leaves the list as it was.
                 if (ParserJsonUtil.isSuccess(InformationListActivity.this, response)) {
                     mAdapter.setData(Information.parserArrayFromJson(response));
+                    // Stays on screen only if the new data has no rows.
+                    setStatus(STATUS_EMPTY, true);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    setStatus(STATUS_FAILED, true);
                 }
             }
-        });
+        }) {
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                setStatus(STATUS_FAILED, true);
+            }
+        };
         // Queued on the application-wide Volley queue; this call returns at once and the listener
-        // runs when the reply arrives.
+        // runs when the reply arrives, or deliverError when the request fails.
         CzlApplication.getInstance().requestQueue.add(request);
     }
 }
